The list base activity always requests the first page inside initView, and after that it never reloads on its own. A screen whose first request depends on something that is not ready yet, such as a search keyword, cannot skip that automatic load. A screen that opens a detail page where rows can be changed or deleted comes back to stale data unless it adds its own reload. Subclasses should be able to opt out of the load on creation, and to opt in to a refresh whenever the activity returns to the foreground. Today's behaviour should stay the default.

Today the activity builds its BaseRecyclerCommon at the very start of onCreate. Then, through super.onCreate, initView runs. It binds the content view, sets up the RecyclerView and calls refresh() with no condition. The comment above that call says the first page is requested as soon as the adapter is bound. After that point the class has no lifecycle hook at all. Nothing reloads the list unless a subclass calls refresh() or loadData() itself.

That gives two gaps. The first is the forced initial request. A subclass that needs input before it can query, a search screen being the likely case, gets one useless request in initView whatever it does. Its only way around it is to override initView and skip super, but super also wires up baseListCommon, so that is not a real option. The second gap is staleness. List screens in this program probably open detail or edit screens, and when the user comes back the rows still show what was loaded before.

The class already has a clear pattern for choices like this. isGrid, getSpanCount, isShowRefresh and isShowLoadMore are plain overridable methods with defaults, the last two documented as "子类中可以重写控制". I will add two more in the same style. isLoadOnCreate returns true by default. isRefreshOnResume returns false by default. With these defaults, an existing subclass that overrides neither method behaves exactly as it does now. It still gets one request from initView and no further reloads.

I considered reading the new flags once in newBaseListComonInstanceIfNeed, next to the others. That would not fit. Those values are handed to BaseRecyclerCommon, and the comment there warns that they are read only once. The new flags are used only in this class, so I will call the methods at the moment they matter: isLoadOnCreate inside initView, and isRefreshOnResume in each onResume. A subclass can then base the answer on its own state, for example refresh on resume only after an edit has happened. I will extend the comment in newBaseListComonInstanceIfNeed so nobody assumes the new flags follow the read-once rule.

For the resume refresh I override onResume, call super.onResume() first, and then decide. The tricky case is the very first onResume. It comes right after onCreate, where initView has already either requested page one or deliberately skipped it. Refreshing there would double the initial request in the default-load case, or override the subclass's opt-out in the other case. So a private boolean hasResumedOnce starts false. The first onResume only sets it to true and returns. Every later onResume calls refresh() when isRefreshOnResume() is true. A configuration change creates a new activity instance, and its flag starts false again, which is correct because its own onCreate has just handled the load.

Examples. Take a subclass that overrides neither method and is opened, sent to the background, then brought back. Under the present lines it makes one refresh() in initView and nothing on return. Under the new lines initView still calls refresh() because isLoadOnCreate() is true. The first onResume sets hasResumedOnce and returns. The second onResume sees isRefreshOnResume() as false and does nothing. The total is still one request. Now take a subclass that returns true from isRefreshOnResume and goes through the same sequence. It makes one request in initView, none on the first resume, and one refresh() on the return. That is two in total, the second being a fresh page one, assuming refresh() resets the page index as its use suggests.

A subclass returning false from isLoadOnCreate makes no request in initView. It then has to call refresh() itself when it is ready, and the javadoc on the new method says so. It should also be clear that combining false from isLoadOnCreate with true from isRefreshOnResume does not load anything on the first resume. That follows from the first-resume skip, and I state it in the javadoc of isRefreshOnResume.

There are side effects to check. At least one subclass overrides initView, calls super, and then calls refresh() itself. It keeps doing exactly what it does now, since the default still loads in super. Subclasses that override onResume will need to call super.onResume() to get the new behaviour. Activity requires that call anyway, so they probably already make it. The new override is protected, matching Activity.onResume, so protected overrides in subclasses still compile. Whether BaseToolbarActivity widens onResume to public still has to be checked, though it probably does not.

The comment above the refresh() call in initView becomes false as written once the load is conditional. I will reword it to say the first page is requested when the adapter is bound, unless the subclass opts out. No other comment in the changed regions describes the lifecycle. The getters and delegates such as getPageIndex, doSuc and doError stay untouched.

A test would use a small subclass with a counting refresh override, or a spy on BaseRecyclerCommon. It should check four things. With defaults, creation triggers exactly one refresh and resume cycles add none. With isRefreshOnResume true, the first resume adds nothing and each later resume adds exactly one. With isLoadOnCreate false, creation triggers zero refreshes. And the flag is asked each time, so flipping a subclass field between resumes changes whether the next resume refreshes.

@@ -18,6 +18,8 @@
 public abstract class BaseRecyclerActivity<T> extends BaseToolbarActivity implements IBaseRecycle {
     //专门用来封装一个List用来可以对外提供访问/使用baseListCommon
     private BaseRecyclerCommon baseListCommon;
+    //是否已经经历过第一次onResume(第一次onResume紧跟在onCreate中的首次加载之后)
+    private boolean hasResumedOnce;
     /**
      *子类中重载 设置是否需要GridLayoutManager
      */
@@ -42,6 +44,23 @@
      */
     public boolean isShowLoadMore() {
         return true;
+    }
+    /**
+     * 创建时是否自动加载第一页 子类中可以重写控制
+     * Return false when the first request depends on something not ready in initView
+     * (for example a search keyword); call refresh() yourself once it is.
+     */
+    public boolean isLoadOnCreate() {
+        return true;
+    }
+    /**
+     * 重新回到前台时是否刷新列表 子类中可以重写控制
+     * Useful when a screen opened from the list can change or delete rows. The first
+     * onResume after creation never refreshes, so the first page is not requested twice
+     * (and nothing is loaded then if isLoadOnCreate returned false).
+     */
+    public boolean isRefreshOnResume() {
+        return false;
     }
 
     /**
@@ -79,13 +98,27 @@
         newBaseListComonInstanceIfNeed();
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumedOnce) {
+            // The first resume directly follows onCreate, which already decided whether to load.
+            hasResumedOnce = true;
+            return;
+        }
+        if (isRefreshOnResume()) {
+            refresh();
+        }
+    }
     /**
      * 如果baseListCommon为空,那么则新建一个.注意创建放在onCreate方法最前面!!!
      */
     private void newBaseListComonInstanceIfNeed() {
         if (baseListCommon == null) {
             // The overridable flags and span count are read only once here; overriding them to
-            // return different values later has no effect.
+            // return different values later has no effect. isLoadOnCreate and isRefreshOnResume
+            // are not read here: they are asked each time they apply.
             baseListCommon = new BaseRecyclerCommon(getApplicationContext(), this,
                     isGrid(), getSpanCount());
             baseListCommon.setShowRefresh(isShowRefresh());
@@ -99,8 +132,11 @@
         View contentView = ActivityUtil.getContentView(this);
         baseListCommon.initView(contentView);
         initRecyclerView(baseListCommon.getRvList());
-        // The first page is requested as soon as the adapter is bound.
-        refresh();
+        // The first page is requested as soon as the adapter is bound, unless the subclass
+        // opts out through isLoadOnCreate and calls refresh() itself later.
+        if (isLoadOnCreate()) {
+            refresh();
+        }
     }
 
     /**
